The empty state can only ever show the fixed grey "暂无数据" text. Screens that want their own empty placeholder, such as an illustration with a hint or an action, cannot use it and would have to fake it outside the layout. Callers should be able to supply their own empty view, keep the tap-to-retry behaviour on it, and go back to the default text when they want.

Today `showEmpty` always builds a fresh TextView through `message("暂无数据")` and passes it to `setState` with the content hidden. That message carries the fixed grey colour, the 14sp size and a click listener that calls `showContent` and then `onRetry`. Nothing lets a caller replace it. The activity and fragment bases only call `showEmpty()` on the layout they get back from `wrap`, so any screen that wants a richer empty state has no hook. Failure still needs its per-call message and already takes a string, so the gap really is the empty state.

I want to keep `showEmpty()` exactly as callers use it now and add a setter for the empty view, held in a new field. When the field is null, `showEmpty` behaves exactly as before. When it is set, `showEmpty` puts that view in through the same `setState` path. Loading, failure and content keep working unchanged, because `setState` already removes whatever `stateView` was showing. An alternative the code suggests is a `showEmpty(View)` overload. That would make every call site build and pass the view each time, and the base classes call `showEmpty()` from shared code, so a setter held on the layout fits better. `wrap` returns the existing layout when the target is already wrapped, so the configured view survives repeated wraps.

Unlike the throwaway TextViews, the custom view is reused, which brings up some edge cases. If it is the current `stateView`, `setState` removes it before re-adding it, so calling `showEmpty` twice is safe. If the caller hands over a view that still sits in some other parent, `addView` would throw, so `showEmpty` detaches it first, except when it is our own current state view. The setter gives the view the same retry click as the default message, so a tap still goes back to the content and calls `onRetry`. This replaces any click listener the caller had put on the root of that view, while clickable children keep their own. If the replaced empty view is on screen when the setter runs, the layout shows the new one at once, so nothing stale stays up. `setState` still gives the view MATCH_PARENT params; a caller who wants it centred wraps it in its own container. The class comment says empty and failure "show a message", and I adjust it to mention the custom view.

For example, after `setEmptyView(image)`, a call to `showEmpty()` now hides the content and shows `image` filling the layout, where before it showed the grey "暂无数据" text. After `setEmptyView(null)`, `showEmpty()` shows the grey text again, exactly as today. With no setter call at all, nothing changes.

A test should cover several cases. The default text still appears without configuration. A set view is shown and the content is INVISIBLE. A tap on it makes the content VISIBLE and runs `onRetry` once. Calling `showEmpty` twice leaves exactly one state child. Replacing the view while empty is showing swaps it immediately.

@@ -12,13 +12,14 @@
 /**
  * Shows the loading, empty and failure states over a target view. It takes the target's place
  * (and layout parameters) in the parent and holds the target. Loading covers the target and takes
- * its taps; empty and failure hide it and show a message, and a tap on the message goes back to
- * the content and retries.
+ * its taps; empty and failure hide it and show a message (or, for empty, a view set with
+ * {@link #setEmptyView}), and a tap on the message goes back to the content and retries.
  */
 public class LoadStateLayout extends FrameLayout {
     private final Runnable onRetry;
     private View content;
     private View stateView;
+    private View emptyView;
 
     private LoadStateLayout(Context context, Runnable onRetry) {
         super(context);
@@ -61,8 +62,33 @@
         setState(cover, false);
     }
 
+    /**
+     * Uses view for the empty state in place of the default message; null goes back to the
+     * default. A tap on the view goes back to the content and retries, like the default message.
+     */
+    public void setEmptyView(View view) {
+        boolean showing = emptyView != null && stateView == emptyView;
+        if (view != null) {
+            view.setOnClickListener(v -> {
+                showContent();
+                onRetry.run();
+            });
+        }
+        emptyView = view;
+        if (showing) {
+            showEmpty();
+        }
+    }
+
     public void showEmpty() {
-        setState(message("暂无数据"), true);
+        if (emptyView == null) {
+            setState(message("暂无数据"), true);
+            return;
+        }
+        if (emptyView != stateView && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        setState(emptyView, true);
     }
 
     public void showFailure(String msg) {
